The situation query only works from an escrituração whose file is on disk, because the MD5 sent to the service is always computed from the file's present contents. If that file has since been changed, moved or deleted, there is no way to ask about the version whose hash is already known, although the service itself needs only a CNPJ and a hash.

Make it possible to query with a CNPJ and an already known MD5, without touching any file. A value that is not 32 hexadecimal digits should be refused with an IllegalArgumentException before the service is contacted. The existing query must behave as it does now.

Today consultarSituacao does three things in one block: it builds the port from the configured URL, it computes the MD5 of the file at escrituracao.getLocalizacaoArquivo(), and it calls consultarSituacaoEscrituracao with the CNPJ and that hash. The service never receives the file, only the two values. Yet the only way in is through an Escrituracao, and the hash always comes from whatever the file holds at that moment. The comment in the method already says so: any change to the file changes the hash sent.

That makes some legitimate questions impossible to ask. Suppose a file containing just the three characters abc has the MD5 900150983cd24fb0d6963f7d28e17f72, and someone has kept that value. If one more character is appended to the file, the present lines send a different hash, and the answer concerns the new contents rather than the version the person cares about. If the file is gone, the hash cannot be computed at all, and the query presumably fails inside geraHashMD5, whose exact behaviour for a missing file I would still have to check.

The fix is a second public method, consultarSituacaoPorHash, that takes the CNPJ and the hash and passes both straight to the port. With the example above it sends 900150983cd24fb0d6963f7d28e17f72 whatever has happened to the file since. I prefer a distinct name to another consultarSituacao with different parameters, because the two ask different things: one is about the file as it is now, the other about a version identified by its hash. Letting callers put a hash on the Escrituracao would mix the two and make it unclear which value wins.

Both methods need the same port, so I move its construction into a private obterPorta. It keeps reading the URL from VariaveisAmbiente on every call and building a new service and port each time, and the comment that says this moves along with it. The handling of MalformedURLException goes there too, with the same message and cause, so a bad URL is reported identically from either method. I am not taking the opportunity to keep the port between calls, since that would change when a new URL takes effect.

Order matters in the existing method. Now the port is built before the file is hashed, so with both a malformed URL and an unreadable file, the URL problem surfaces first. I keep that sequence by calling obterPorta before creating the File. Only toURL should raise MalformedURLException in that block, so narrowing the try to the port construction should lose nothing. ControleConsultarSituacao and the TransmitirEscrituracaoFilho test class both call consultarSituacao with an escrituração, and that signature and its result stay as they are.

A hash typed or pasted by hand can be truncated, and the service would probably just answer that it knows no such escrituração, which is misleading. So the new method checks for exactly 32 hexadecimal digits and throws IllegalArgumentException otherwise, a null included. For instance, 900150983cd24fb0 has 16 digits and is refused before obterPorta runs. I use IllegalArgumentException rather than ExcecaoConsultaSituacao because this is a mistake in the argument, not a failure of the query, and a caller may want to tell them apart.

Letter case is the one uncertain point. The check accepts both cases, and the value goes out exactly as received. I do not know from this code whether geraHashMD5 yields upper or lower case, nor whether the service distinguishes them, so converting silently could break a match. The Javadoc says the hash is sent as received, and the case should be confirmed against the service before anything is normalised.

Tests should pin down that a 16-digit value, a 33-digit value, one containing the letter g and null are all refused without any service call. With a stubbed service, they should also show that a valid hash arrives unchanged together with its CNPJ, and that consultarSituacao still sends the MD5 of the current file.

@@ -17,8 +17,11 @@
 /**
  * Disponibiliza o serviço de consultar situacao no nucleo 
  * Obtem a url que esta cadastrada no variaveisAmbiente
+ * A consulta parte do arquivo da escrituracao ou de um hash MD5 ja conhecido
  */
 public class WsConsultarSituacaoClient {
+
+	private static final String FORMATO_HASH_MD5 = "[0-9a-fA-F]{32}";
 
 	private static WsConsultarSituacaoClient unicaInstancia;
 
@@ -36,6 +39,18 @@
 
 	}
 
+	private WSConsultaSoap obterPorta() throws ExcecaoConsultaSituacao {
+		try {
+			// The URL is read from VariaveisAmbiente on every call, and a new service and port are
+			// built each time.
+			URL url = URI.create(VariaveisAmbiente.getUrlConsultasPva()).toURL();
+			WSConsulta service = new WSConsulta(url);
+			return service.getPort(WSConsultaSoap.class);
+		} catch (MalformedURLException e) {
+			throw FabricaExcecao.getExcecaoConsultaSituacao("Erro ao consultar situação.", e);
+		}
+	}
+
 	/**
 	 * Consulta a situacao da escrituracao pelo CNPJ e pelo hash MD5 do arquivo
 	 * da escrituracao
@@ -46,22 +61,33 @@
 	 * @throws ExcecaoConsultaSituacao
 	 */
 	public RetornoSituacaoEscrituracao consultarSituacao(Escrituracao escrituracao) throws ExcecaoConsultaSituacao {
-		try {
-			// The URL is read from VariaveisAmbiente on every call, and a new service and port are
-			// built each time.
-			URL url = URI.create(VariaveisAmbiente.getUrlConsultasPva()).toURL();
-			WSConsulta service = new WSConsulta(url);
-			WSConsultaSoap port = service.getPort(WSConsultaSoap.class);
-			
-			File arquivoEsc = new File(escrituracao.getLocalizacaoArquivo());
-			// The service is queried by CNPJ plus the MD5 of the file's current contents, so any
-			// change to the file changes the hash sent.
-			String hashCalculado = UtilitarioHash.geraHashMD5(arquivoEsc);
+		WSConsultaSoap port = obterPorta();
 
-			return port.consultarSituacaoEscrituracao(escrituracao.getCnpj(), hashCalculado);
-		} catch (MalformedURLException e) {
-			throw FabricaExcecao.getExcecaoConsultaSituacao("Erro ao consultar situação.", e);
+		File arquivoEsc = new File(escrituracao.getLocalizacaoArquivo());
+		// The service is queried by CNPJ plus the MD5 of the file's current contents, so any
+		// change to the file changes the hash sent.
+		String hashCalculado = UtilitarioHash.geraHashMD5(arquivoEsc);
+
+		return port.consultarSituacaoEscrituracao(escrituracao.getCnpj(), hashCalculado);
+	}
+
+	/**
+	 * Consulta a situacao pelo CNPJ e por um hash MD5 ja conhecido, sem ler o
+	 * arquivo da escrituracao
+	 * 
+	 * @param cnpj
+	 *            cnpj da escrituracao a ser consultada
+	 * @param hashMD5
+	 *            hash com 32 digitos hexadecimais, enviado como recebido
+	 * @return situacao retornada pelo servico
+	 * @throws ExcecaoConsultaSituacao
+	 */
+	public RetornoSituacaoEscrituracao consultarSituacaoPorHash(String cnpj, String hashMD5) throws ExcecaoConsultaSituacao {
+		if (hashMD5 == null || !hashMD5.matches(FORMATO_HASH_MD5)) {
+			throw new IllegalArgumentException("Hash MD5 inválido: " + hashMD5);
 		}
+
+		return obterPorta().consultarSituacaoEscrituracao(cnpj, hashMD5);
 	}
 
 }
